Auto-scroll of the EvvaViaFragment screen is fixed today: it always moves down 100 pixels on every 1 ms tick. It also never notices that the scroll view has reached its end, so it keeps ticking for up to 5,000,000 ms with nothing left to scroll, and the screen cannot react to the end.

Let whoever starts auto-scroll choose how far and how often it moves, and optionally have it stop at the end of the content and tell them so. Existing auto-scroll callers and the one-time password countdown must behave exactly as they do now.

The timer has two roles, and only the auto-scroll one is rigid. Its constructor takes just the fragment and hands 5000000L and 1L to the superclass, while each tick calls scrollBy with a literal 100. The password role already receives its duration and interval from the caller. So a screen that wants a calmer scroll has no way to ask for one, and nothing in the tick looks at whether the scroll had any effect.

The second gap matters more. Once the scroll view is at its edge, every further tick asks for another 100 pixels and gets nothing, and this goes on until somebody cancels or the 5,000,000 ms are used up. That is wasted main-thread work at a 1 ms interval, and the fragment has no signal that it could use to show a button or move on. Finishing is no help either, since onFinish returns at once for this mode and in any case fires on time, not on position.

I add a second fragment constructor that takes a step, an interval and a Runnable called onScrollEnd. The existing one delegates to it with the old step of 100, the old interval of 1 ms and null for the Runnable. The total running time stays a constant, because with stopping at the end available it is only an upper bound, and nothing in this code suggests that a caller needs to tune it. The numbers move into named constants, and the remark about 83 minutes moves with them.

I considered a boolean for stopping plus a separate listener, but that allows combinations with little use, such as stopping silently or announcing the end and then ticking on. A single nullable Runnable covers the case in the request: null means scroll until cancelled or out of time, as now, and a value means stop and report. Simply always stopping at the end would be shorter, but it would change what present callers get. If content is appended while the screen scrolls, today's timer carries on into it, and somebody may depend on that.

To detect the end I compare the vertical scroll position before and after scrollBy. The alternative is canScrollVertically, but on a platform ScrollView its answer can turn negative slightly early when the view has bottom padding, which would leave the last few pixels unscrolled. Comparing positions asks exactly the question I care about, namely whether this tick moved anything. It relies on ScrollViewExt clamping scrollBy at its edges, as the platform scroll views do. Its name makes that very likely, but it should be checked.

Take a view that can scroll at most 250 pixels, starting at 0. Under the present lines the positions after successive ticks are 100, 200, 250, 250 and so on, with 250 repeating until the timer ends. With a step of 100 and an onScrollEnd given, the first three ticks are the same. On the fourth, the position is 250 both before and after, so the timer cancels itself and runs the callback once. With null in that place the sequence is exactly the present one. With a step of 40 the positions go 40, 80, 120, 160, 200, 240, 250, and the tick after that one stops.

The first tick needs care. A timer started while the view is being set up may fire before the scroll view has been laid out, and then scrollBy moves nothing although the content is not at its end. Treating that as the end would stop auto-scroll before it began, so the check also requires isLaidOut. Content that fits on the screen without scrolling still reports the end on the first tick after layout, which is right. Content that loads later, after layout, can also trigger an early end, so a caller in that situation should start the timer once its content is there.

A negative step scrolls up, and the position comparison then finds the top without extra code. A step of zero with a callback stops on the first tick after layout, which is harmless. I cancel before running the callback, so the timer is already stopped when the caller's code runs. Restarting the same instance from that callback is unsafe, though: CountDownTimer queues its next tick after onTick returns, so a restart there could leave two chains of ticks running. The constructor comment tells callers to create a new timer instead.

Running out of time is not the same as reaching the end, so onFinish still does nothing in this mode and the callback stays silent there. I say so in a comment, because a reader could easily expect the opposite. The password constructor has to assign the two new final fields, and it gives them 0 and null. Neither is read in its branch of onTick, so the countdown is not affected. The header comment also has to change, since it states a fixed 100 pixels.

Tests should pin down four things. The fragment-only constructor scrolls by 100 and keeps ticking at the edge. A custom step reaches scrollBy unchanged. With a callback, a laid-out view that does not move cancels the timer and runs the callback exactly once. A view that is not yet laid out neither cancels nor calls back, even though its position stays the same.

@@ -2,8 +2,9 @@
  * Android CountDownTimer serving two owners, with the owner picked by the constructor and stored
  * in mode. In mode 0, each tick saves the remaining time on a OneTimePasswordView and redraws its
  * timer text. Finishing notifies the view, runs its optional timer listener, then disables the
- * view. In mode 1, each tick scrolls an EvvaViaFragment's scroll view down by 100 pixels, and
- * finishing does nothing.
+ * view. In mode 1, each tick scrolls an EvvaViaFragment's scroll view by scrollStep pixels, 100
+ * down unless the caller chooses otherwise, and finishing does nothing. If onScrollEnd is given,
+ * the timer cancels itself and runs it as soon as a tick can no longer move the scroll view.
  */
 package app.otp2;
 
@@ -19,15 +20,30 @@
 import app.ui.binding2.ScreenViewBinding;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // Upper bound of an auto-scroll, about 83 minutes.
+    private static final long SCROLL_TOTAL_MILLIS = 5000000L;
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 1L;
+
+    private static final int DEFAULT_SCROLL_STEP = 100;
+
     // 0: countdown of a OneTimePasswordView, 1: auto-scroll of a EvvaViaFragment.
     public final int mode;
 
     public final Object owner;
 
+    // Pixels scrolled per tick in mode 1, negative to scroll up. Unused in mode 0.
+    private final int scrollStep;
+
+    // Run once when a mode 1 scroll reaches its end; null keeps the timer ticking there.
+    private final Runnable onScrollEnd;
+
     public OtpCountdownTimer(OneTimePasswordView view, long totalMillis, long interval) {
         super(totalMillis, interval);
         this.mode = 0;
         this.owner = view;
+        this.scrollStep = 0;
+        this.onScrollEnd = null;
     }
 
     @Override
@@ -59,6 +75,7 @@
                     return;
                 }
             default:
+                // Running out of time is not reaching the end, so onScrollEnd is not run here.
                 return;
         }
     }
@@ -80,17 +97,37 @@
                 {
                     ScreenViewBinding binding = (ScreenViewBinding) ((EvvaViaFragment) target).binding;
                     ee.g_2.g(binding);
-                    ((ScrollViewExt) binding.scrollView).scrollBy(0, 100);
+                    ScrollViewExt scrollView = (ScrollViewExt) binding.scrollView;
+                    int previousY = scrollView.getScrollY();
+                    scrollView.scrollBy(0, scrollStep);
+                    // Before the first layout nothing can move, which does not mean that the end
+                    // is reached.
+                    if (onScrollEnd != null
+                            && scrollView.isLaidOut()
+                            && scrollView.getScrollY() == previousY) {
+                        cancel();
+                        onScrollEnd.run();
+                    }
                     return;
                 }
         }
     }
 
     public OtpCountdownTimer(EvvaViaFragment fragment) {
-        // Runs for 5,000,000 ms, about 83 minutes, ticking every 1 ms, so scrolling continues
-        // until the timer is cancelled or the time runs out.
-        super(5000000L, 1L);
+        // Without an onScrollEnd, scrolling continues until the timer is cancelled or the time
+        // runs out.
+        this(fragment, DEFAULT_SCROLL_STEP, DEFAULT_SCROLL_INTERVAL, null);
+    }
+
+    // Scrolls by scrollStep pixels every interval ms. With a non-null onScrollEnd the timer stops
+    // at the end of the content and then runs it. To scroll again from there, create a new timer:
+    // the base class still queues one more tick after onTick returns.
+    public OtpCountdownTimer(
+            EvvaViaFragment fragment, int scrollStep, long interval, Runnable onScrollEnd) {
+        super(SCROLL_TOTAL_MILLIS, interval);
         this.mode = 1;
         this.owner = fragment;
+        this.scrollStep = scrollStep;
+        this.onScrollEnd = onScrollEnd;
     }
 }
